Tests that move from one screen to the next only get back a plain Activity from the test helpers. They have to cast it to the screen they expect. If the app opens the wrong screen, the test fails later with a ClassCastException or an odd assertion, and the message never says which screen was actually opened. Tests need a way to say which screen they expect next. The helper should fail at once, naming both the screen that was started and the one expected, and it should hand back the screen already typed so no cast is needed.

Today `startNext` takes the last intent the given activity fired through its Robolectric shadow. If there is none, it throws an AssertionError naming the source screen. Otherwise it passes the intent to `start`. `start` loads the class named in the intent's component with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and runs `Robolectric.buildActivity(type, intent).setup().get()`. Both return `Activity`. Nothing in the helpers checks where the app navigated. Whatever class the intent names is the class that gets built.

So a test that writes something like `(SomeScreen) Ui.startNext(login)` mixes two things: the cast and the navigation check. When the app goes somewhere else, the failure is a ClassCastException at the cast, or a failure deeper in the test when it looks for views the other screen lacks. Neither says "the login screen opened X instead of Y". That check is the whole point of a flow test, so it belongs in the helper that follows the intent.

I will add a typed overload, `startNext(Activity from, Class<T> expected)`. It reads the same next intent and compares the component's class name with `expected.getName()`. On a mismatch it throws an AssertionError of the form "<from simple name> started <actual class name> instead of <expected class name>". On a match it builds the screen and returns it as `T`. The test then reads `SomeScreen s = Ui.startNext(login, SomeScreen.class)`. I compare names instead of loading the class and using `isAssignableFrom`. The intent names one concrete class, and a flow test wants that exact screen, not a subclass relationship. Comparing names also avoids a `Class.forName` on the failure path.

The typed path also needs a typed `start`. I will add `start(Intent intent, Class<T> type)`, which does the Robolectric build and returns `T`. The existing `start(Intent)` then delegates to it with the class it already resolves. `start(Intent)` keeps its signature, its unchecked suppression and its ClassNotFoundException handling. Its result is the same `buildActivity(type, intent).setup().get()` as before, so callers see no difference. Passing a `Class<? extends Activity>` to the generic method infers a capture type that is still an Activity, so the return statement compiles as it is.

To avoid copying the "no screen was started" check, I will move the intent lookup into a private `nextIntent(Activity from)`. It throws the same AssertionError with the same text when the shadow returns null. The untyped `startNext` becomes `return start(nextIntent(from));`, so its behaviour and message stay exactly as they are now.

One edge case is an implicit intent with no component, such as one that only carries an action. The untyped path would hit a NullPointerException inside `start` today, and I leave that path alone. In the typed overload I check for a null component first and throw an AssertionError saying the source screen started an implicit intent with that action instead of the expected class. A flow test that expects a particular screen should fail readably there too.

Two examples. Suppose a screen fires an intent whose component is `me.garsavio.drdiabetes.A`, and the test expects `B`. Today `startNext` builds A and returns it, and the cast to B throws ClassCastException. With the new overload, the call throws "<screen> started me.garsavio.drdiabetes.A instead of me.garsavio.drdiabetes.B" before anything is built. If the intent names B, both versions build B through the same `setup()` call. The typed version returns it as B with no cast, and calling `startNext(from)` without a class is unchanged.

A test of the helpers should cover three cases. The first is the happy path, where the returned object is the expected type and already resumed. The second is the mismatch case, where the AssertionError message contains both class names. The third is that calling the typed overload when nothing was started still fails with the existing "no screen was started from" message, since it goes through the shared lookup.

@@ -36,11 +36,30 @@
 
     /** Starts the screen that the given activity asked for last, as the host would. */
     public static Activity startNext(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** Like startNext, but fails unless the screen asked for is exactly the expected type. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + next.getAction() + ") instead of " + expected.getName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return start(next, expected);
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
-        return start(next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +67,15 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(intent, type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the given screen type with the intent and takes it through create, start and resume. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Draws the screen into target/screens/NAME.png (needs @GraphicsMode(NATIVE) to show text). */
